The walking route can only be drawn at two fixed sizes, one for each mode that setEmphasis chooses. A screen that needs a thicker or thinner route, for example on a large display or for easier reading, has no supported way to ask for one. Let callers scale the route's thickness, with its outline and arrows staying in proportion. Callers that ask for nothing must see the same route as today.

setEmphasis writes four values to the layers: the outline width, the line width, the arrow spacing and the arrow icon size. All four come straight from constants in Defaults, so the caller chooses between two presets and nothing else. Someone could call setLineWidth on the layers directly, but the next setEmphasis call sets those values again and the custom size is lost. The scale therefore has to be applied inside setEmphasis.

I want a mutable property, routeWidthScale, rather than a second parameter on setEmphasis. YWNaviView already calls setEmphasis with true in one place and with false in another, so a parameter would have to be repeated at every call, and one forgotten argument would make the route jump back to its unscaled size. A property survives mode switches and leaves those calls as they are. The cost is that assigning it does not restyle anything by itself, because the manager does not remember which mode was applied last. I document that it takes effect on the next setEmphasis call.

The scale multiplies both widths and the icon size. Scaling only the line would be wrong, because the outline is visible only where it is wider than the line. With the outline at 16 dp and the line at 12 dp, 2 dp shows on each side, and a line scaled alone by 1.5 would reach 18 dp and cover the outline completely. The arrow icon has to grow too, or it would look lost on a thick line. I leave the arrow spacing alone, since it describes how often arrows appear along the route and not how thick the route is.

With a scale of 1.5, setNormal gives an outline of 24 dp and a line of 18 dp, so 3 dp shows on each side, where today it always gives 16 and 12. The inner setEmphasis gives 12 and 9 instead of 8 and 6. With the default of 1.0, every product equals its constant, so existing callers get the same widths and icon size. Zero would hide the route and a negative width makes no sense, so the setter clamps to a range of 0.5 to 2.0. An assignment of 0.0 is stored as 0.5, and 5.0 is stored as 2.0. I prefer clamping to throwing, because a bad display setting should not stop navigation. NaN is not caught by coerceIn, so callers must still pass a real number.

The comment on the outline constants states margins of 2 dp and 1 dp, which now hold only at scale 1.0, so it needs to say so. A test should pin the default widths in both modes, the scaled widths at 1.5, the unchanged arrow spacing, and the clamping at both ends. It should also check that the scale still applies after switching modes twice, and that assigning it changes nothing until setEmphasis runs.

@@ -32,17 +32,21 @@
 
     /**
      * setEmphasis uses these values: line widths in dp, arrow spacing in dp, and the arrow icon
-     * scale.
+     * scale. The width scale limits are the range that routeWidthScale is clamped to.
      */
     class Defaults {
         companion object {
             /**
              * The outline is drawn wider than the line on the same geometry, so 2 dp of outline
              * shows on each side in normal mode ((16 - 12) / 2) and 1 dp in emphasis mode ((8 - 6)
-             * / 2).
+             * / 2). These margins are for a routeWidthScale of 1.0 and scale along with it.
              */
             const val OUTLINE_RADIUS_NORMAL_DP = 16.0
             const val OUTLINE_RADIUS_EMPHASIS_DP = 8.0
+
+            // 経路の太さの倍率の下限・上限
+            const val WIDTH_SCALE_MIN = 0.5
+            const val WIDTH_SCALE_MAX = 2.0
 
             const val LINE_RADIUS_NORMAL_DP = 12.0
 
@@ -262,37 +266,47 @@
     }
 
     /**
+     * This multiplies the outline width, the line width and the arrow icon size, and a change only
+     * takes effect on the next setEmphasis call. Values outside the limits in Defaults are clamped.
+     */
+    var routeWidthScale: Double = 1.0
+        set(value) {
+            field = value.coerceIn(Defaults.WIDTH_SCALE_MIN, Defaults.WIDTH_SCALE_MAX)
+        }
+
+    /**
      * Both inner functions set all four values, so each call fully overwrites whatever the
-     * previous call applied.
+     * previous call applied. The arrow spacing does not follow routeWidthScale.
      */
     @Suppress("SameParameterValue")
     fun setEmphasis(emphasis: Boolean) {
         val arrow = arrowLayer
         val line = lineLayer
         val border = borderLayer
+        val scale = routeWidthScale
 
 
         fun setNormal() {
-            border.setLineWidth(Defaults.OUTLINE_RADIUS_NORMAL_DP)
-            line.setLineWidth(Defaults.LINE_RADIUS_NORMAL_DP)
+            border.setLineWidth(Defaults.OUTLINE_RADIUS_NORMAL_DP * scale)
+            line.setLineWidth(Defaults.LINE_RADIUS_NORMAL_DP * scale)
 
             // 矢印線の矢印間のスペーシングを設定する
             arrow.setSymbolSpacing(Defaults.ARROW_SPACING_NORMAL_DP)
             // 矢印の拡大率を設定する
-            arrow.setIconSize(Defaults.ARROW_SCALE_NORMAL)
+            arrow.setIconSize(Defaults.ARROW_SCALE_NORMAL * scale)
         }
 
         fun setEmphasis() {
             // border
-            border.setLineWidth(Defaults.OUTLINE_RADIUS_EMPHASIS_DP)
+            border.setLineWidth(Defaults.OUTLINE_RADIUS_EMPHASIS_DP * scale)
 
             // line
-            line.setLineWidth(Defaults.LINE_RADIUS_EMPHASIS_DP)
+            line.setLineWidth(Defaults.LINE_RADIUS_EMPHASIS_DP * scale)
 
             // 矢印線の矢印間のスペーシングを設定する
             arrow.setSymbolSpacing(Defaults.ARROW_SPACING_EMPHASIS_DP)
             // 矢印の拡大率を設定する
-            arrow.setIconSize(Defaults.ARROW_SCALE_EMPHASIS)
+            arrow.setIconSize(Defaults.ARROW_SCALE_EMPHASIS * scale)
         }
 
         if (emphasis) {
